`LeanIxEndpoints.of` validates the subdomain but takes the four URL overrides unchecked, so an empty or malformed override only causes trouble later, away from the option that caused it. Reject overrides that are blank or are not full http or https URLs, and reject a workspace URL with a query or fragment, since paths are appended to it. Name every bad override in one error. Usable overrides must behave as they do today.

`of` treats its two kinds of input differently. The subdomain goes through `host`, which trims it and fails with "--subdomain must not be empty." when nothing is left. The overrides get no such treatment, and the comment above the `return` says so: they are used exactly as given and are not checked. The elvis operator in `tokenUrl ?: ...` only replaces null, so any non-null string becomes an endpoint. `ConnectionOptions` hands all four overrides to `of`, which makes this the one place where they can be checked together, before the pull starts.

Two inputs show the effect. With `tokenUrl = ""`, the present code returns endpoints whose token URL is the empty string. With `graphQlUrl = "localhost:8080/graphql"`, it keeps that text, although `java.net.URI` reads `localhost` as the scheme and finds no host. Both values probably fail only when a request is built, with an error that does not mention the override. With the check, the first gives "The token URL override must not be empty." and the second gives "The GraphQL URL override 'localhost:8080/graphql' must be a full http or https URL."

The workspace URL needs one more rule, because it gets a trailing slash and serves as a base for paths. If it ends in `?view=list`, the slash lands after the query, and every appended path becomes part of the query too. I therefore refuse a query or fragment there. The three service URLs are not held to this rule, because nothing here shows that a query on them is wrong.

I considered repairing bad values instead, for example by treating a blank override as absent or by prepending a scheme. A blank override would then silently send the pull to the derived host when someone meant to point it elsewhere, and a guessed scheme could be the wrong one. Refusing the value keeps the rule that an override is used exactly as given. I let `URI` do the parsing rather than write a pattern of my own, and I pass on its reason when the syntax is invalid. The check collects its findings in a list, so someone with two bad overrides sees both at once.

The subdomain check still runs first, so its errors take precedence as before. Plain http stays allowed, because a local test server needs it, and the scheme is compared without regard to case. An absent override returns null from the check and falls through to the derived URL. The check is strict in two ways that callers may notice: surrounding whitespace is a syntax error, and so is an unescaped space in a workspace URL. A host name that `URI` cannot parse as a server name, such as one with an underscore, is refused as well. All of these surface as `IllegalArgumentException` from `require`, the same type that a bad subdomain produces.

Tests should pin down a blank override, a value without a scheme, a workspace URL with a query and one with a fragment. One case should pass two bad overrides and expect both names in the message. Another should pass valid http and https overrides and expect the service URLs back unchanged. It is also worth checking that the existing tests pass full URLs as overrides, which is probably so.

@@ -4,6 +4,9 @@
  * no override on that host.
  */
 package archi.linked.leanix.pull
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The URLs a pull needs, derived from the workspace subdomain. Each can be
@@ -26,9 +29,16 @@
         ): LeanIxEndpoints {
             // Accept the subdomain, a host, or a full URL; all three point at the same workspace.
             val host = host(subdomain)
-            // Overrides are used exactly as given and are not checked. Only the workspace URL gets
-            // a trailing slash added. The subdomain is still validated even when every URL is
-            // overridden.
+            // The subdomain is validated even when every URL is overridden. Overrides that pass the
+            // check are used exactly as given, except that the workspace URL gets a trailing slash
+            // added. All unusable overrides are reported in one message.
+            val problems = listOfNotNull(
+                overrideProblem("token", tokenUrl),
+                overrideProblem("GraphQL", graphQlUrl),
+                overrideProblem("bookmarks", bookmarksUrl),
+                overrideProblem("workspace", workspaceUrl, isBase = true)
+            )
+            require(problems.isEmpty()) { problems.joinToString(" ") }
             return LeanIxEndpoints(
                 tokenUrl = tokenUrl ?: "https://$host/services/mtm/v1/oauth2/token",
                 graphQlUrl = graphQlUrl ?: "https://$host/services/pathfinder/v1/graphql",
@@ -36,6 +46,29 @@
                 // Workspace URLs are used as a base to append paths onto, so they must end in a slash.
                 workspaceUrl = (workspaceUrl ?: "https://$host/").let { if (it.endsWith("/")) it else "$it/" }
             )
+        }
+
+        /**
+         * Says what is wrong with an override, or returns null when it is absent or usable. Paths are
+         * appended to a base URL, so that one must not carry a query or fragment.
+         */
+        private fun overrideProblem(name: String, url: String?, isBase: Boolean = false): String? {
+            if (url == null) return null
+            if (url.isBlank()) return "The $name URL override must not be empty."
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return "The $name URL override '$url' is not a valid URL: ${e.reason}."
+            }
+            val isHttp = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+            return when {
+                // "localhost:8080/x" parses with "localhost" as its scheme, and has no host.
+                !isHttp || uri.host == null ->
+                    "The $name URL override '$url' must be a full http or https URL."
+                isBase && (uri.rawQuery != null || uri.rawFragment != null) ->
+                    "The $name URL override '$url' must not contain a query or fragment."
+                else -> null
+            }
         }
 
         /** Reduces `--subdomain` to a host. Only the subdomain is required; everything past it derives. */
